Deleting stage material asks "是否删除资料？" and then says only "删除成功", so nothing tells the user which of the seven stages (非诉 through 执行) is affected. A long press can easily land on the wrong button. Both dialogs should name the stage being deleted.

A long press on a button whose label carries the (有资料) suffix calls `doDeleteAction` with the litigationType code "1" to "7". That method always shows the same confirmation text, "是否删除资料？". Once the user confirms, `doDeleteAction2` posts the request, and on status 1 shows a fixed "删除成功" dialog. The code is passed all the way through as `type`, but it is only sent to the server and never shown. So a user who long-pressed 二审 by mistake, meaning 一审, gets no chance to notice before confirming.

I want a single mapping from code to stage name that both dialogs use. The labels set in `setDetail` already pair each index with a name: 1 非诉, 2 仲裁, 3 一审, 4 二审, 5 再审, 6 保全, 7 执行. A static array in that order, read through a small lookup that converts the code with `AppsCommonUtil.objToInt`, keeps the names in one place. An alternative is to pass the name in from each branch of `gestureDidLongPressed`. That would change the public `doDeleteAction(String)` signature and repeat the names in seven more spots, so I avoid it. The lookup returns an empty string for anything outside 1 to 7. With that fallback, an unexpected code still yields the old confirmation text, "是否删除资料？".

The success dialog is built inside anonymous callbacks, so `type` has to be captured there. I make the parameter of `doDeleteAction2` final. Its signature and all existing calls stay the same, and it also compiles under older Java levels. The request parameters do not change: the same `litigationType` value, path and keys go to the server.

Examples: a long press on 一审(有资料) calls `doDeleteAction("3")`. The dialog now reads "是否删除一审资料？" instead of "是否删除资料？". After a successful delete it reads "一审资料删除成功" instead of "删除成功". For "7" the texts become "是否删除执行资料？" and "执行资料删除成功". For an out-of-range code the confirmation is unchanged, and the success text becomes "资料删除成功". A test should check the lookup at both ends ("1" gives 非诉, "7" gives 执行) and the empty result for "0" and "8".

@@ -441,7 +441,7 @@
 	public void doDeleteAction(final String type){
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 		builder.setTitle(R.string.prompt);
-		builder.setMessage("是否删除资料？");
+		builder.setMessage("是否删除" + getStageName(type) + "资料？");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -457,7 +457,25 @@
 		cd.show();
 	}
 	
-	public void doDeleteAction2(String type){
+	/**
+	 * Stage names in litigationType order, so code "1" is 非诉 and "7" is 执行; used to name the
+	 * stage in the delete dialogs.
+	 */
+	private static final String[] STAGE_NAMES = {"非诉","仲裁","一审","二审","再审","保全","执行"};
+	
+	/**
+	 * Returns the stage name for a litigationType code, or an empty string when the code is out
+	 * of range so the dialog text falls back to the generic wording.
+	 */
+	private String getStageName(String type){
+		int index = AppsCommonUtil.objToInt(type) - 1;
+		if(index >= 0 && index < STAGE_NAMES.length){
+			return STAGE_NAMES[index];
+		}
+		return "";
+	}
+	
+	public void doDeleteAction2(final String type){
 		// If a request is already loading, the call returns without any message or loading
 		// indicator.
 		if (!this.httpRequest.isLoading()) {
@@ -499,7 +517,7 @@
 										if(AppsCommonUtil.objToInt(apiResultArticle.getStatus()) == 1){
 											CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 											builder.setTitle(R.string.prompt);
-											builder.setMessage("删除成功");
+											builder.setMessage(getStageName(type) + "资料删除成功");
 											builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 												public void onClick(DialogInterface dialog, int which) {
 													dialog.dismiss();
